Each coverage flush opens the data file in overwrite mode, which empties it before the merged content is written. If the write or close fails, for example because storage is full or unmounted, the totals from every earlier flush are lost. Only the unsubtracted in-memory counts survive. A failed flush should leave the existing file intact, and nothing should be subtracted from memory unless the new content has fully replaced the old file.

Today `flushCoverage` reads the existing file and merges its totals into `tmpvalues`. It then sorts the entries and opens `new FileWriter(coverageFile, false)`. That constructor truncates the file immediately, and from then on the only copies of the historical totals are the in-memory `tmpvalues`, `list` and `sb`. If `write`, `flush` or `close` throws, the outer catch swallows the `IOException`. The snapshot stays in `counts` if `write` or `flush` throws, as the comment promises, but the file is now empty or partially written. At the next flush the merge reads that damaged file, and the earlier totals are gone for good. Take a file holding "a 100" and "b 50", with a=3 in memory. If the write fails halfway, the file may end up holding nothing, or only "a 103". After a later successful flush it holds just a=3 plus whatever arrived since, and 150 recorded hits have vanished.

I want the old file to stay readable until the new content is complete. So the merged text goes first to a sibling file in the same `CoverageData` directory. Only after that write and its close both succeed does `renameTo` move it over `coverageFile`. On the same directory a rename replaces the target in one step, probably also on external storage. A reader or a crash therefore sees either the old file or the new one, never a truncated one. I prefer this to writing in place more carefully: no ordering of write and flush protects the content once the truncating open has happened.

Several cases need care. If the temp write or close throws, I delete the temp file and return without subtracting, so `counts` keeps the snapshot and the old file is untouched. If `renameTo` returns false, the same applies: delete the temp file, return, subtract nothing. A stale temp file left by a killed process is harmless, because the next flush opens it with append false and overwrites it. I also move `subtractFlushed(flushed)` after the close and the rename. Today it runs before `close()`, so a failing close could already have removed counts whose content never reached the file. The comment above that call is updated to describe the new condition. Failures opening the writer still go to the outer catch and are ignored, as before. The file name, line format and sort order stay the same.

With the same example, a failed write now leaves "a 100" and "b 50" on disk and a=3 in `counts`. The next successful flush produces "a 103" and "b 50". A successful flush behaves as before. The file ends up holding the merged, sorted totals, and the snapshot amounts are subtracted from memory.

A test should make the temp write fail, or make the rename fail, and then check two things: the original file content is byte-for-byte unchanged, and `counts` still holds the snapshot. It should also check that no temp file is left behind after a successful flush.

@@ -158,6 +158,8 @@
 
             //创建或连接已有的存储文件
             File coverageFile = new File(parentDir, "coverage_data.txt");
+            // 合并结果先写入临时文件，完整写入后再通过重命名替换正式文件
+            File tmpFile = new File(parentDir, "coverage_data.txt.tmp");
             
             //在内存中创建，以key对比和累加
             Map<String, Integer> flushed = new ConcurrentHashMap<>(counts);
@@ -221,8 +223,8 @@
                 }
             });
 
-            // 以覆盖模式写入合并后的覆盖率数据
-             FileWriter newwriter = new FileWriter(coverageFile, false);
+            // 以覆盖模式把合并后的覆盖率数据写入临时文件，正式文件在替换前保持不变
+             FileWriter newwriter = new FileWriter(tmpFile, false);
              StringBuilder sb = new StringBuilder();
              for (Map.Entry<String, Integer> entry : list) {
                  sb.append(entry.getKey())
@@ -231,14 +233,25 @@
                    .append("\n");
              }
              try {
-                 newwriter.write(sb.toString());
-                 newwriter.flush();
-                 // Reached only after write and flush return normally; if either throws, nothing
-                 // is subtracted and the snapshot stays in counts.
-                 subtractFlushed(flushed);
-             } finally {
-                 newwriter.close();
+                 try {
+                     newwriter.write(sb.toString());
+                     newwriter.flush();
+                 } finally {
+                     newwriter.close();
+                 }
+             } catch (IOException e) {
+                 // 写入失败：删除临时文件，正式文件和内存计数都保持原样
+                 tmpFile.delete();
+                 return;
              }
+             // Rename replaces coverageFile in one step; if it fails the old file stays as it was.
+             if (!tmpFile.renameTo(coverageFile)) {
+                 tmpFile.delete();
+                 return;
+             }
+             // Reached only after write, flush, close and rename succeed; if any of them fails,
+             // nothing is subtracted and the snapshot stays in counts.
+             subtractFlushed(flushed);
         } catch (IOException e) {
             // 忽略写入错误
         }
